The niuniu round test repeats itself. Three helpers each carry their own recursive walk of the view tree, the steps for typing and sending an amount are written out twice, and every balance check spells out the same wait. The comment on the keypad key lookup is also wrong: it says the search stops at a match that cannot be clicked, but it carries on. Tidy this so each step is stated once and the round reads as a sequence of moves. Every existing check must stay, the key lookup must find the same keys, and the comments must be true.

The test plays one round, and its helpers exist so that the round can be read from top to bottom. At the moment they get in the way. key, input and shows each descend through a ViewGroup by hand, with the same child loop and the same early exit, and they differ only in what they accept. Someone who wants to know how they differ has to compare three loops first.

The loops are not even written alike. key tests for ViewGroup in an if around its loop, while input and shows fold that test into the loop condition. All three go depth first, take children in index order and return on the first success. That shared order is the real contract, and it is worth having in one place.

So I want one private walk, find, which takes a view and a Predicate and returns the first accepted view or null. It asks about the view itself before its children, as the three present helpers do. input becomes a search for a ChatInputView, and shows becomes a search for a TextView whose text contains the part, compared with null.

key needs more care, because its comment and its code disagree. The comment says that when no ancestor of a matching label has a click listener, null comes back and the search stops without trying later matches. The first half is right for the innermost call. The second half is not: the caller one level up receives that null, sees that found is null, and moves on to the next child.

Take a keypad subtree holding two labels that both read 5, where the first has no clickable ancestor and the second sits inside a key. The present code climbs from the first, gets null, continues with the siblings and returns the key around the second. Had the comment been true, the answer would be null, and type, which presses keys through key, would probably fail on its click.

The obvious way to fold key into a shared walk would bring exactly that failure about. If find only matched the text and key climbed afterwards, the first 5 would be accepted, the climb would give null, and the second 5 would never be looked at. I therefore put the climb in its own helper, clickable, and make a non-null climb part of what key accepts. In the example above, the new key refuses the first label, accepts the second and returns its key, the same as today.

That means the accepted label is climbed twice, once inside the predicate and once for the result. In a test over a small tree this costs nothing that matters, and it keeps find free of any idea of mapping a view to something else. A walk that returned a mapped value would save the second climb, but input and shows have no use for it. When nothing matches, find gives null, and clickable accepts null and returns it, so key still answers null.

The exact text match in key has to survive as well. With the field reading 竞庄50 and a key reading 5, equals accepts only the key's label under both the present and the new lines. shows keeps contains, so a search for "(庄) rose  " still succeeds on a longer line. The remark that shows ignores visibility also remains true, because the walk never asks about it.

The second repetition is in the round itself. The bid and the bet both type digits, compare the input field with a label plus those digits, and click the send button. I gather these into send, which takes the label and the digits separately. For the bid, "竞庄" and "50" join to 竞庄50, the same string as the present literal; for the bet, "下注" and "20" join to 下注20. Both comparisons stay exact and still happen before the send click.

I considered leaving the assertion in the test and sharing only the typing and the click. The assertion has to sit between those two, though, so the helper would split in half and the sequence would be spelled out at both call sites again. With the check inside send, no amount can be sent without first being read back from the field. A failure in it still leads to the right step, since the stack trace holds the calling line.

The balance waits are the third repetition. The literal waits for 100, 50, 100 again and 80, and the computed one after the deal, all poll money(niuniu) against a number. waitForMoney takes that number as a double. The integer literals were already widened to double by the comparison, so 100 means the same as before. After the deal, an amount of 19.6 gives a target of 119.6 and an amount of -20 gives 80, through the same rounding expression; it is now worked out once as an argument instead of on each poll, and won does not change in between.

The input bar buttons are picked by bare index, 5 for the quick button and 4 for the red one, and only the first is explained by a comment. Naming the two places and fetching the child in barButton puts that knowledge beside the numbers. The one shift in timing is that the quick button is now looked up when it is tapped, after its icon has turned to jing2, instead of before the contest opens. The red button is already handled that way, and the tap goes to whatever button the bar holds at that moment.

I leave the waits on jing2 and tou2 as they are, since each polls a different getter and occurs once. The isBetKeyboardShowing assertion also stays in the test, between the tap on the red button and the typing, because only the bet step makes that check and it would be lost in a shared helper. The two checks that end the test are not part of any repetition worth a helper.

The opening comment of the file lists what the private helpers do, so it has to name the new ones and say that three of them share the walk. The only new dependency is java.util.function.Predicate from the standard library, and lambdas are already in use for the waits. No extra test case is called for, since the round itself exercises every helper: input and key must succeed for any amount to be typed, and shows decides the result line. What has to hold is that every wait, label and assertion of the round is still there, with the same expected values and in the same order.

@@ -3,9 +3,11 @@
  * robot with 500 join, and the server opens the banker contest. The user types a bid of 50 on the
  * keypad and sends it; the robot's 60 outbids it and refunds it. The server then picks the banker,
  * the user bets 20 from the bet keypad, and the server deals. Each server step is followed by a
- * wait on the balance or on the input bar's icons before the next tap. The private helpers walk
- * the view tree: key finds a keypad key by its text, input finds the chat input bar, shows looks
- * for text anywhere, money reads the balance, and type presses digit keys.
+ * wait on the balance or on the input bar's icons before the next tap. The private helper find
+ * walks the view tree for three others: key finds a keypad key by its text, input finds the chat
+ * input bar, and shows looks for text anywhere. barButton picks a button of the bar, money reads
+ * the balance and waitForMoney waits for it, type presses digit keys, and send types an amount,
+ * checks the input field and sends it.
  */
 package com.obvenia.im.ui.rooms.activity;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import cn.jiguang.imui.chatinput.ChatInputView;
 import server.Rooms;
@@ -44,43 +47,58 @@
     @Rule
     public final ServerRule stand = new ServerRule();
 
-    /** The clickable view around the text (a keypad key), or null. */
-    private static View key(View view, String text) {
-        // An exact match keeps a label such as 5 apart from the input field's 竞庄50. The loop then
-        // climbs to the first ancestor with a click listener, so a label yields its key. If no
-        // ancestor has one, null comes back and the search stops without trying later matches.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            while (view != null && !view.hasOnClickListeners()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = key(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
+    // Places in the input bar, which runs: voice, text, record, emoji, red (bet), quick (banker).
+    private static final int RED = 4;
+    private static final int QUICK = 5;
 
-    private static ChatInputView input(View view) {
-        if (view instanceof ChatInputView) return (ChatInputView) view;
-        // The loop tests the view's type on every pass, so a leaf that is neither a ChatInputView
-        // nor a group ends with null.
+    /** The first view that is wanted, depth first and a parent before its children, or null. */
+    private static View find(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) return view;
+        // The loop tests the view's type on every pass, so an unwanted leaf ends with null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ChatInputView found = input(((ViewGroup) view).getChildAt(i));
+            View found = find(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) return found;
         }
         return null;
     }
 
+    /** The view or its nearest ancestor with a click listener, or null. */
+    private static View clickable(View view) {
+        while (view != null && !view.hasOnClickListeners()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        return view;
+    }
+
+    /** The clickable view around the text (a keypad key), or null. */
+    private static View key(View view, String text) {
+        // An exact match keeps a label such as 5 apart from the input field's 竞庄50. A label with
+        // nothing clickable around it is passed over, and the search goes on to later matches.
+        return clickable(find(view, each -> each instanceof TextView
+                && text.equals(((TextView) each).getText().toString()) && clickable(each) != null));
+    }
+
+    private static ChatInputView input(View view) {
+        return (ChatInputView) find(view, each -> each instanceof ChatInputView);
+    }
+
     /** Whether a text on screen holds part (the result line). */
     private static boolean shows(View view, String part) {
         // Unlike MHRoomActivityTest.shown, this ignores visibility, so hidden text counts too.
-        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(part);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), part)) return true;
-        }
-        return false;
+        return find(view, each -> each instanceof TextView && ((TextView) each).getText().toString().contains(part)) != null;
+    }
+
+    private static View barButton(ChatInputView input, int place) {
+        return ((ViewGroup) input.getChildAt(0)).getChildAt(place);
+    }
+
+    private static void waitForMoney(NiuNiuRoomActivity room, double amount) throws Exception {
+        ServerRule.waitFor(() -> money(room) == amount);
+    }
+
+    /** Types the digits on the open keypad, checks that the field reads label and digits, and sends. */
+    private static void send(ChatInputView input, String label, String digits) {
+        type(input, digits);
+        assertEquals(label + digits, input.getInputView().getText().toString());
+        input.getmSendBtn().performClick();
     }
 
     private static double money(NiuNiuRoomActivity room) {
@@ -104,39 +122,33 @@
         Intent fromHall = new Intent().putExtra("userId", String.valueOf(room.roomId)).putExtra("GroupName", room.roomName)
                 .putExtra("gameType", "21").putExtra("iconUrl", "").putExtra("chatType", 3).putExtra("GroupId", room.roomId);
         NiuNiuRoomActivity niuniu = Robolectric.buildActivity(NiuNiuRoomActivity.class, fromHall).setup().get();
-        ServerRule.waitFor(() -> money(niuniu) == 100);
+        waitForMoney(niuniu, 100);
         ChatInputView input = input(niuniu.getWindow().getDecorView());
-        // The input bar: voice, text, record, emoji, red (bet) and quick (banker) buttons.
-        View quick = ((ViewGroup) input.getChildAt(0)).getChildAt(5);
 
         // The contest opens: the quick button opens the bid keypad, 50 is bid and held.
         stand.server.state.niuniu.openContend(room.roomId);
         // The quick button's icon turns to jing2 once the contest is open, and only then is it
         // tapped.
         ServerRule.waitFor(() -> input.getQuickResId() == R.drawable.jing2);
-        quick.performClick();
-        type(input, "50");
+        barButton(input, QUICK).performClick();
         // The keypad writes 竞庄 before the digits, so the typed 5 and 0 read 竞庄50.
-        assertEquals("竞庄50", input.getInputView().getText().toString());
-        input.getmSendBtn().performClick();
+        send(input, "竞庄", "50");
         // The bid is held from the balance: 100 - 50 = 50.
-        ServerRule.waitFor(() -> money(niuniu) == 50);
+        waitForMoney(niuniu, 50);
 
         // rose outbids: the bid comes back; she takes the seat and bets open against her.
         stand.server.state.niuniu.bid(rose, 60);
         // The robot's higher bid returns the held 50, bringing the balance back to 100.
-        ServerRule.waitFor(() -> money(niuniu) == 100);
+        waitForMoney(niuniu, 100);
         stand.server.state.niuniu.chooseBanker(room.roomId);
         // The red button's icon turns to tou2 once a banker is chosen. A tap on that button must
         // then open the bet keyboard.
         ServerRule.waitFor(() -> input.getRedBtnResId() == R.drawable.tou2);
-        ((ViewGroup) input.getChildAt(0)).getChildAt(4).performClick();
+        barButton(input, RED).performClick();
         assertTrue(input.isBetKeyboardShowing());
-        type(input, "20");
-        assertEquals("下注20", input.getInputView().getText().toString());
-        input.getmSendBtn().performClick();
+        send(input, "下注", "20");
         // 100 less the 20 stake is 80.
-        ServerRule.waitFor(() -> money(niuniu) == 80);
+        waitForMoney(niuniu, 80);
 
         // The deal: jack's hand against rose's settles the bet, and the room shows the new balance.
         Map<String, Object> dealt = stand.server.state.niuniu.deal(room.roomId);
@@ -145,7 +157,7 @@
         double won = (Double) jack.get("amount");
         // The expected balance is 100 plus the amount, rounded to cents. For example, an amount of
         // 19.6 expects 119.6, and an amount of -20 expects 80, the balance after the bet.
-        ServerRule.waitFor(() -> money(niuniu) == Math.round((100 + won) * 100) / 100.0);
+        waitForMoney(niuniu, Math.round((100 + won) * 100) / 100.0);
         // The result reads a line per player, the banker marked; no notice shows its JSON.
         String line = "jack  " + jack.get("niu") + "  " + java.math.BigDecimal.valueOf(won).stripTrailingZeros().toPlainString();
         // The banker's line is found after a fresh layout via CQSSCRoomActivityTest.laidOut. The
